The two tests here that talk to a local HTTP server each carry their own copy of the same scaffolding: creating the server on a free port, writing the JSON reply, pointing the API host at it, and polling the main looper until the answer arrives. Only the reply, what is recorded and the awaited condition differ. Anyone changing the port handling or the time limit has to do it twice, and the copies can drift apart. Keep that scaffolding in one place, so each test shows only what is its own. Requests, replies, waiting time and checks must stay as they are.

Two tests in this class need an answer from a service, and both get it the same way. Each creates an `HttpServer` on the loopback address with port 0, registers one context for every path, sends a 200 with a fixed JSON body, starts the server and assigns `BaseAPI.API_HOST` from the port the system picked. Each later runs a `for` loop that sleeps and idles the main looper until something has happened. I want that written once.

What really differs is small. The passenger edit test records request bodies, skips paths starting with `/rule/`, and replies with a success acknowledgement and passenger p9. The ticket outlet test records the request URI and replies with status 0 and two empty objects. The passenger edit test waits for `edit.isFinishing()`, the outlet test for a non-empty `got`. So the shared part needs two inputs for the server, the reply text and a recorder, and one for the wait, the condition.

For the server I add a static `serveApi` next to `open`, since that is already where the class keeps its shared helper. It takes the reply as a `String` and the recorder as an `HttpHandler`. That type already belongs to the server library in use, and its `handle` method may throw `IOException`, which matters because `readAllBytes` does. A plain `Consumer` would force a try and catch into the passenger test's lambda and make it longer than it is today.

The order inside the handler has to stay. Today both tests record first and write the reply afterwards, so by the time the client sees an answer the request is already in the list. That matters for a test that reads its list after waiting for the reply. `serveApi` therefore calls `record.handle(exchange)` before `sendResponseHeaders`, and closes the exchange last, as both copies do now.

Taking the outlet test as an example, its reply is 48 bytes of plain ASCII. The present lines encode that text on each request and send 200 with length 48. Under the new lines the encoding happens once, before the context is registered, and each request still gets 200, length 48 and the same bytes. The array is never written to after that, so sharing it between requests is safe. A request URI still lands in `asked` through `exchange.getRequestURI().toString()`.

Saving the old host stays in the tests. `serveApi` overwrites `API_HOST`, so each test reads it into `host` before calling the helper; reading it afterwards would save the local address and leave later tests pointed at a stopped server. That is the one trap in this arrangement, and I state it in the helper's comment. In the passenger test the comment about keeping the old host moves up along with the line it explains.

I did consider a small closeable type that restores the host and stops the server itself, used in a try with resources. It would hide the saved host too, but the passenger test also swaps the signed-in user and, as its comment says, restores it in `finally`. A closeable resource is closed before that block runs, so the order of the clean-up would change, and every clean-up block would have to be rewritten. For two tests, a method that returns the server is enough, and the existing clean-up can go on using `host` and `server` under the same names.

The wait becomes `idleUntil`, which takes a `BooleanSupplier`. The loop keeps its shape: the condition is checked before the first sleep, each pass sleeps 20 ms and then idles the main looper, and there are at most 250 passes. If the screen finishes during the third idle, the present loop leaves after three sleeps, about 60 ms, and the new one does exactly the same. If nothing ever arrives, both give up after 250 passes, roughly 5 seconds plus the idling.

On a timeout `idleUntil` simply returns, and that is deliberate. Right after the wait the passenger test asserts that `edit` is finishing, so a missing reply still fails there. The outlet test calls `got.get(0)`, which still throws on an empty list. Having the helper fail by itself would give a clearer message, but it would change how these tests fail, and this work is only meant to remove the repetition.

The conditions translate directly. `!edit.isFinishing()` in the loop header becomes `edit::isFinishing` as the thing waited for, and `got.isEmpty()` becomes `() -> !got.isEmpty()`. Both are evaluated on the test thread between idles, as before, so no new thread touches the activity or the plain `ArrayList` behind `got`. The recorders still run on the server's side, which is why the lists they fill remain copy-on-write.

A few comments have to follow the code. The explanation of port 0 and the 250 × 20 ms limit move to the helpers, because that is where those numbers now live. The outlet test's remark that "the loop below waits for the first delivery" would be wrong once there is no loop there, so it speaks of the wait instead. The remarks about each reply's contents stay beside the reply strings in the tests.

No new test is called for, because the two tests are themselves the check on the helpers. Between them they exercise a recorder that filters and one that does not, a wait on a screen and a wait on a callback, and their assertions on the result code, the returned code 0 and the two outlets stay untouched. What I want to confirm when running them is that they still pass in either order, since both overwrite `API_HOST` and put it back.

@@ -74,6 +74,38 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /**
+     * Starts a local HTTP server that hands each request to record and then answers it with the
+     * JSON reply, and points BaseAPI.API_HOST at it. The test must read the old host before this
+     * call, and afterwards restore it and stop the returned server.
+     */
+    private static com.sun.net.httpserver.HttpServer serveApi(String reply, com.sun.net.httpserver.HttpHandler record)
+            throws java.io.IOException {
+        byte[] body = reply.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        // Port 0 lets the system pick a free port, which is read back from server.getAddress().
+        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            record.handle(exchange);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        com.zt.base.api.BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    /**
+     * Waits up to about 5 seconds (250 × 20 ms) for done to hold, running the main looper's tasks
+     * meanwhile. It returns quietly on a timeout, so the caller's own checks must follow.
+     */
+    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -202,22 +234,15 @@
         // The server thread appends request bodies while the test thread reads them, hence a
         // copy-on-write list.
         java.util.List<String> bodies = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which is read back from server.getAddress().
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        // Each reply reports success with resultCode 1 and passengerId p9.
+        String reply = "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"resultCode\":1,\"passengerId\":\"p9\"}";
+        // The old host is kept so the finally block can restore it for later tests.
+        String host = com.zt.base.api.BaseAPI.API_HOST;
+        com.sun.net.httpserver.HttpServer server = serveApi(reply, exchange -> {
             if (!exchange.getRequestURI().getPath().startsWith("/rule/")) { // the rule bundle's calls are not the service's
                 bodies.add(new String(exchange.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
             }
-            // Each reply reports success with resultCode 1 and passengerId p9.
-            byte[] reply = "{\"ResponseStatus\":{\"Ack\":\"Success\"},\"resultCode\":1,\"passengerId\":\"p9\"}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
         });
-        server.start();
-        // The old host is kept so the finally block can restore it for later tests.
-        String host = com.zt.base.api.BaseAPI.API_HOST;
-        com.zt.base.api.BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
         // The signed-in user is swapped for one with ID U900 and restored in finally.
         ctrip.android.login.provider.LoginUserInfoViewModel signedIn = ctrip.android.login.manager.LoginManager.getUserModel();
         ctrip.android.login.provider.LoginUserInfoViewModel user = new ctrip.android.login.provider.LoginUserInfoViewModel();
@@ -238,11 +263,8 @@
             assertEquals("请输入乘客姓名", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
             ((android.widget.EditText) edit.findViewById(R.id.passenger_name)).setText("张三");
             edit.findViewById(R.id.btn_save).performClick();
-            // Waits up to about 5 seconds (250 × 20 ms) for the save's reply to finish the screen.
-            for (int i = 0; i < 250 && !edit.isFinishing(); i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            // The save's reply finishes the screen.
+            idleUntil(edit::isFinishing);
             assertTrue(edit.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
             // The first recorded body is the save request. Its commonPassengerInfo holds the typed
@@ -265,28 +287,16 @@
     @Test
     public void nearbyTicketOutletsComeFromTheMapSearch() throws Exception {
         java.util.List<String> asked = new java.util.concurrent.CopyOnWriteArrayList<>();
-        com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            asked.add(exchange.getRequestURI().toString());
-            // The reply has status 0 and two empty objects in data, which should become two
-            // outlets.
-            byte[] reply = "{\"status\":0,\"message\":\"query ok\",\"data\":[{},{}]}".getBytes(java.nio.charset.StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        // The reply has status 0 and two empty objects in data, which should become two outlets.
+        String reply = "{\"status\":0,\"message\":\"query ok\",\"data\":[{},{}]}";
         String host = com.zt.base.api.BaseAPI.API_HOST;
-        com.zt.base.api.BaseAPI.API_HOST = "http://127.0.0.1:" + server.getAddress().getPort();
+        com.sun.net.httpserver.HttpServer server = serveApi(reply, exchange -> asked.add(exchange.getRequestURI().toString()));
         try {
             java.util.List<com.zt.base.model.ApiReturnValue<ArrayList<com.zt.base.model.train.TicketAgencyModel>>> got = new ArrayList<>();
-            // got::add collects whatever the callback delivers, and the loop below waits for the
+            // got::add collects whatever the callback delivers, and the wait below ends at the
             // first delivery.
             new com.zt.train.async.OrderAsyncApi().loadNearbyTicketOutlets(31.2, 121.3, got::add);
-            for (int i = 0; i < 250 && got.isEmpty(); i++) {
-                Thread.sleep(20);
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-            }
+            idleUntil(() -> !got.isEmpty());
             assertEquals(0, got.get(0).getCode());
             assertEquals(2, got.get(0).getReturnValue().size());
             // The message argument prints the asked URL when the path or table check fails.
